The automatic hiding of the popup controls is unreliable around its edges. Hiding the controls by hand leaves the countdown running, so a second hide lands later on whatever screen is registered by then. A click just as the countdown ends can still be followed by the old hide. If the countdown ends while no activity is attached, the hide is lost and the controls stay up. Each show or click also starts another thread. One show should lead to one hide, a restart or cancel should always win, and a hide outstanding without an activity should wait and get its full delay once one is attached.

The automatic hide is a java.util.Timer held in hideTimer. Each call to scheduleControlsHide cancels the previous one, builds a new Timer and gives it a task that calls showPopupButtons2(false). That method does nothing when activity is null and otherwise hands the change to runOnUiThread. The delay starts out at 3000 ms. The basic case works: show the controls, wait, and they go away. The trouble is in what happens when something else occurs during those three seconds.

The first gap is the manual hide. The hiding branch of applyControlsVisibility calls screen.quit() and goes on to the navigation bar, and nothing there touches hideTimer. Take a show at 0 and a hide by hand at 1000. Today quit runs at 1000, and the forgotten timer asks for another hide at 3000, so quit runs again. With the countdown cancelled right after screen.quit(), there is one quit, at 1000, and nothing at 3000.

That second quit is not always harmless. MainActivity registers either a buttons fragment or a touch control fragment through setScreen, so the registered screen can change during a session. If it is swapped between 1000 and 3000, the leftover hide goes to a screen that the original show never touched. Whether each screen tolerates an extra quit I would still have to check, but the controller should not depend on it.

The second gap is a race. The timer task runs on its own thread and only posts the hide to the UI thread. Suppose the UI thread is busy handling a click at 3000 that restarts the countdown. The task has already fired, its runnable is waiting in the queue, and cancel and purge on the Timer cannot take it back. The click asks for another 3000 ms, yet the controls vanish as soon as the click handler returns.

The third gap is the detached activity. MainActivity passes itself to setActivity and also passes null. If the controls are shown at 0, the activity is cleared at 2000 and one is attached again at 10000, the timer fires at 3000, finds activity null, and the request is dropped. Attaching an activity does not schedule it again, so any controls still up stay up until somebody shows or hides them or restarts the countdown. I want that hide to survive and land at 13000, a full delay after the attach.

There is also the cost of the mechanism. Every Timer owns a thread, and new Timer() runs on every call. MainMenuHandler and BaseScreenFragment both restart the default delay, probably on each interaction, so ordinary use keeps creating threads just to wait. The timer thread also reads activity twice in showPopupButtons2, once for the null check and once for the call, while another thread may be clearing it.

The race and the thread cost come from the countdown living away from the thread where its result is applied. I therefore move it to the main looper with a Handler. When the UI thread restarts or cancels it, removeCallbacks takes the waiting callback out of the very queue it would run from, so no stage remains where a hide has fired but has not yet been applied. When it does expire, it is already on the UI thread, and runOnUiThread executes the change straight away.

I considered keeping one shared Timer and only replacing its task. That would solve the thread churn, but not the race, because the task would still have to post its result across threads. A generation counter checked inside the posted lambda would fix the race, but it would add a second mechanism to patch the first and would leave the countdown unaware of the activity. A Handler needs no library beyond the platform that this class already imports.

The state goes into a private inner class, HideCountdown, because there is now more of it than a nullable field can express. It records whether a hide is pending, whether it is held for lack of an activity, the requested delay and the deadline. The public methods keep their signatures and log lines: scheduleControlsHide becomes a start and cancelControlsHide becomes a cancel. Launch calls cancelControlsHide, and that call still clears everything, including a hide that is being held.

The countdown starts out held, since no activity is attached at construction. setActivity with null holds it, and setActivity with an activity releases it. Releasing something that is not held does nothing, so handing over a second activity without a null in between leaves a running countdown alone. A hide requested while nothing is attached is remembered and begins counting at the attach. Today it would expire unheard if the delay ran out first.

On release I use the whole requested delay, not the part that was left. With 1000 ms remaining in the example above, the controls would disappear one second after the user comes back, and with 5 ms they would be gone at once. A full delay is what a fresh show gives. It also leaves time for a new screen to be registered before the hide reaches it.

Calls may still arrive from other threads, so the state changes are synchronized. The callback could already be leaving the queue while another thread restarts the countdown, which is why expire compares uptimeMillis with the current deadline before it agrees to hide. If the deadline has moved, the old callback returns false and the newly posted one does the work. The hide itself is requested outside the lock, so no screen code runs while it is held.

Two details should not drift. Timer.schedule rejects a negative delay with IllegalArgumentException, after the previous timer has been cancelled. A Handler would accept it and fire immediately, so start cancels first and then throws the same kind of exception. The cancel in the hiding branch sits after screen.quit(). If quit throws, the controls have not been hidden and the pending attempt is still worth having.

Tests should pin down the timelines with a controllable looper clock. A show followed by a manual hide must give exactly one quit after the delay passes. A restart at 2000 must move the hide from 3000 to 5000. Clearing the activity at 2000 and attaching one at 10000 must produce no hide before 13000, and a cancel while detached must produce none at all. Any existing test that sleeps in real time waiting for the hide will probably have to advance the main looper instead.

@@ -2,15 +2,19 @@
  * Singleton that shows and auto-hides the on-screen popup controls for one activity and one
  * ControlActions screen. Callers register both with setActivity and setScreen. showPopupButtons2
  * posts the change to the UI thread, where applyControlsVisibility drives the screen, publishes
- * the new state and, when showing, schedules a hide. scheduleControlsHide restarts a
- * java.util.Timer whose task later requests hiding, so every show or menu click pushes the hide
- * back by hideDelayMs.
+ * the new state and, when showing, schedules a hide. scheduleControlsHide restarts the one
+ * HideCountdown, which runs on the main looper and requests hiding when it expires, so every show
+ * or menu click pushes the hide back by hideDelayMs. A completed hide cancels the countdown, and
+ * while no activity is attached the countdown is held and starts over at the next attach.
  */
 package com.telvovia.stbemu.gui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.function.Supplier;
@@ -20,9 +24,6 @@
 import com.telvovia.stbemu.setup.AppBootstrap;
 import com.telvovia.stbemu.setup.logging.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import io.reactivex.subjects.PublishSubject;
@@ -33,7 +34,8 @@
  * Provides these functions:
  * - show/hide of popup buttons toolbar
  * - auto hide of popup buttons after some time
- * - manual hide of popup buttons
+ * - manual hide of popup buttons, which also ends a running auto hide
+ * - keeping an outstanding auto hide while no activity is attached
  */
 public class PopupControlsController {
 
@@ -52,7 +54,7 @@
      * 3000 ms until loadHideDelay replaces it with the configured timeout.
      */
     private int hideDelayMs;
-    private Timer hideTimer = null;
+    private final HideCountdown hideCountdown;
     private boolean controlsVisible;
 
     private Activity activity = null;
@@ -64,6 +66,7 @@
 
         hideDelayMs = 3000;
         controlsVisible = false;
+        hideCountdown = new HideCountdown();
 
         App.getAppComponent().inject(this);
 
@@ -92,9 +95,21 @@
         return result;
     }
 
+    /**
+     * Attaches the activity whose controls are driven, or detaches it when null is given.
+     * <p>
+     * A hide cannot be carried out without an activity, so an outstanding one is held while
+     * detached and gets its full delay again once an activity is attached.
+     */
     public void setActivity(Activity activity) {
 
         this.activity = activity;
+
+        if (activity != null) {
+            hideCountdown.release();
+        } else {
+            hideCountdown.hold();
+        }
     }
 
     public void setScreen(ControlActions screen) {
@@ -114,8 +129,8 @@
 
         LOG.debug("showPopupButtons(" + visible + ")");
 
-        // Without an activity the request is dropped silently; timer callbacks arrive off the UI
-        // thread, so the change is always posted there.
+        // Without an activity the request is dropped silently; callers may be on any thread, so
+        // the change always goes through the UI thread.
         if (activity != null) activity.runOnUiThread(() -> applyControlsVisibility(visible));
     }
 
@@ -140,6 +155,10 @@
 
                 screen.quit();
 
+                // The controls are gone, so a countdown left over from the last show must not
+                // quit the screen a second time.
+                hideCountdown.cancel();
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                     // hide navigation bar
@@ -198,46 +217,128 @@
     }
 
     /**
-     * Cancels any pending timer and starts a fresh Timer, so only the latest request fires; its
-     * task runs on the timer's thread and calls showPopupButtons2(false).
+     * Restarts the countdown, so only the latest request fires; on expiry it calls
+     * showPopupButtons2(false) on the UI thread. Without an activity the request is kept and
+     * starts counting when one is attached.
      */
     public void scheduleControlsHide(long delay) {
 
         LOG.debug("setGuiControlsHideTimer: " + delay);
 
-        if (hideTimer != null) {
-
-            hideTimer.cancel();
-            hideTimer.purge();
-        }
-
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showPopupButtons2(false);
-            }
-        }, delay);
-    }
-
-    /**
-     * Stops a pending hide and nulls the timer, so a later scheduleControlsHide starts from
-     * scratch.
+        hideCountdown.start(delay);
+    }
+
+    /**
+     * Drops a pending hide, whether it is counting or held for lack of an activity, so nothing
+     * is hidden until the next scheduleControlsHide.
      */
     public void cancelControlsHide() {
 
         LOG.debug("Canceling controls hide");
 
-        if (hideTimer != null) {
-
-            hideTimer.cancel();
-            hideTimer.purge();
-            hideTimer = null;
-        }
+        hideCountdown.cancel();
     }
 
     public boolean isAutoHideEnabled() {
 
         return visibilitySupplier.get();
     }
+
+    /**
+     * Countdown to one automatic hide.
+     * <p>
+     * It waits in the main looper's queue, where the hide is also carried out, so a restart or
+     * cancel made on the UI thread always takes effect before the hide. The methods are
+     * synchronized because requests may come from other threads as well.
+     */
+    private final class HideCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start until the countdown expires or is cancelled.
+         */
+        private boolean pending = false;
+        /**
+         * True while no activity is attached; a pending hide then waits without counting.
+         */
+        private boolean held = true;
+        private long delayMs = 0;
+        /**
+         * SystemClock.uptimeMillis value at which the hide is due.
+         */
+        private long deadline = 0;
+
+        /**
+         * Replaces whatever was pending with a hide after the given delay.
+         */
+        synchronized void start(long delay) {
+
+            cancel();
+
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+
+            delayMs = delay;
+            pending = true;
+
+            if (!held) arm();
+        }
+
+        synchronized void cancel() {
+
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops counting but remembers a pending hide for release.
+         */
+        synchronized void hold() {
+
+            held = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold and gives a pending hide its full delay again. Does nothing if the
+         * countdown is not held, so a running one keeps its deadline.
+         */
+        synchronized void release() {
+
+            if (!held) return;
+
+            held = false;
+
+            if (pending) arm();
+        }
+
+        private void arm() {
+
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            handler.postAtTime(this, deadline);
+        }
+
+        @Override
+        public void run() {
+
+            // Outside the lock, because hiding calls into the screen.
+            if (expire()) showPopupButtons2(false);
+        }
+
+        /**
+         * Consumes the pending hide if it is really due. A callback already leaving the queue
+         * while another thread restarts the countdown finds a later deadline and gives way.
+         */
+        private synchronized boolean expire() {
+
+            if (!pending || held || SystemClock.uptimeMillis() < deadline) {
+                return false;
+            }
+
+            pending = false;
+            return true;
+        }
+    }
 }
